The sort sheet describes each sort order in several separate places: its id, its icon, its label, which order is marked as current, and which order is applied on a pick. The lists are matched by position only, so moving one entry gives items the wrong label or icon. Leaving an order out of one place means it is never marked, or closes the menu without sorting. Describe each order once, so that orders can be rearranged or added safely. What users see and what each pick does today must stay the same.

The sheet knows six sort orders, and it spells them out five times. sortOptions lists the ids, sortIconList lists the icons, sort_file_titles supplies the labels, one when expression turns the incoming SortFile into an id, and a second when in bindView turns a picked id back into a SortFile. Nothing in the code ties these together beyond the order of the lists and the care of whoever touches them.

The first three are joined by a counter. The loop walks sortOptions, reads sortTitles[i] and sortIconList[i], and bumps i at the end of each pass. The comment above sortOptions admits the cost: reordering one list without the others mislabels the items. The only guard is the comparison of the three sizes, and that catches a missing entry but not a swapped one.

A swap shows the trouble. Suppose I move R.id.sort_file_size_asc to the front of sortOptions and touch nothing else. All three lengths still agree, so the items are built. The first item then carries the size id, but it takes sortTitles[0] and R.drawable.ic_sort_file_az. Someone who taps what looks like the A to Z item gets SortFile.SIZE_ASC, because bindView goes by the id. The sheet would be lying to the user, and neither the compiler nor the size check would object.

The two when expressions fail in a quieter way. If a new order gets an id, an icon and a title but no branch in the first when, it falls to the else value of -1 and no item is tinted while that order is in use. If the branch in bindView is forgotten, the tap dismisses menuCallback and then matches nothing, so the menu closes and the sort stays as it was. Neither mistake produces an error.

So the cure is to make an order one thing. I give sortOptions entries that hold the id, the SortFile, the icon and the position of the label in sort_file_titles. Building the items, marking the current one and resolving a pick all read from those entries. The small holder type is private and nested, since no other code has a reason to know about it.

I consider keeping the label positional, because the titles live in a string array and something has to index into it. That would leave half of the present trap: moving an entry in the table would still shift its label. Writing the index into the entry costs one number per line, and in return the order of the table decides only where an item stands in the grid. The array itself stays untouched, which matters because it probably has translations that all follow the same order.

Another route is to put the id and icon on SortFile itself. I decide against it, since that type sits in a domain package and resource ids for a menu do not belong there. Separate string resources per title would remove the index altogether, but they would require changes to resources and probably to every translation, which is far more than this problem needs.

Marking the current order becomes simpler. Today sortType is mapped to an id, and each optionId is compared with that id. With the SortFile in the entry I compare it with sortType directly, and the intermediate id goes away. The else branch needs no replacement: a sort type that no entry holds equals none of them, so every item gets -1 as its tint, exactly as the current fallback gives.

Take SortFile.SIZE_ASC as the incoming order. At present currentSortOption becomes R.id.sort_file_size_asc, the loop finds it at index 4, and that item gets sortTitles[4], the ic_sort_file_size_asc icon and the R.color.sort_checked tint, while the other five get -1. Under the new table the fifth entry holds SIZE_ASC, that same icon and title index 4, so the resulting item has the same four values. If that entry is later moved to the front, it keeps its title and its icon, which is precisely what fails today.

For the way back, take a tap on the item whose id is R.id.sort_file_za. Now the second branch of the when calls setSortType with SortFile.ZA. With the table, the lookup by id finds the second entry and passes its sortFile, which is the same value. The dismissal of menuCallback stays ahead of the lookup, so the menu still closes before the sort type is set. An id that belongs to no entry still only dismisses the menu, and I reword the comment because it speaks of six branches that no longer exist.

The size check needs some thought. With the icon inside the entry there are only two lengths left, the entries and the titles. I keep that comparison and its result, an empty grid on a mismatch, because a change there would be visible in the sheet and is a separate question. What the check does not cover is a wrong index: an entry pointing past the end of an array of matching length would throw, and two entries sharing an index would show the same label twice. Both are mistakes within a single line next to its neighbours, which is much easier to spot than a drift between distant lists.

Initialisation order is safe. sortOptions is a property initialiser placed above the init block, so the entries exist before the loop reads them. I keep the property name and it remains a list with a size, so any other read of that size inside the class should carry on as before. The icons and ids are still plain Int values, and MenuItemModel receives the same named arguments as now.

Nothing changes for callers. ApksMenuClickListener builds the sheet from Java with the activity, the sort order and the fragment, and assigns it to menuCallback; the constructor is not touched. A dashboard test casts the latest dialog to SortBottomSheet, and the class name and supertype are unchanged as well.

A test should pin the pairing rather than the mechanism. For each of the six SortFile values, opening the sheet should tint exactly one item, the one with the matching id, and that item should carry the expected title and icon. Passing each item to bindView should hand the matching SortFile to the view model after the dismissal. One further check is worth having: the title indexes across the entries are distinct and cover the whole sort_file_titles array, since that is the one link that still rests on a number typed by hand.

@@ -1,9 +1,10 @@
 /*
  * Offers the file sort orders of an ApksFragment as a grid of icon items in a bottom sheet, marks
- * the order in use and applies the one that is picked. The init block pairs three parallel sources
- * by position into MenuItemState wrappers for an ItemAdapter: the sortOptions ids, the
- * sort_file_titles string array and an icon list. bindView maps the id of a picked item back to a
- * SortFile, dismisses the fragment's menuCallback and passes the choice to the fragment's
+ * the order in use and applies the one that is picked. The sortOptions table holds one entry per
+ * order, which ties together its item id, SortFile, icon and place in the sort_file_titles string
+ * array. The init block turns the entries into MenuItemState wrappers for an ItemAdapter. bindView
+ * dismisses the fragment's menuCallback, finds the entry of the picked item by its id and passes
+ * the SortFile of that entry to the fragment's
  * viewModel. onCreate only inflates sheet_sort, sets the title text, lays out the grid and expands
  * the sheet.
  */
@@ -38,17 +39,18 @@
 ) : BottomSheetDialog(context), ViewDecoration {
     private val cancelable = true
     /**
-     * The order of this list is the pairing key: entry i takes title i of sort_file_titles and
-     * icon i of sortIconList. Reordering one list without the others mislabels the items.
+     * The only place that describes the sort orders. The order of the entries is the order of the
+     * items in the grid and nothing else, so entries can be moved freely. A new order needs one
+     * entry here and one title in sort_file_titles.
      */
     private val sortOptions =
         arrayListOf(
-            R.id.sort_file_az, // AZ
-            R.id.sort_file_za, // ZA
-            R.id.sort_file_recently_updated, // RECENTLY_UPDATED
-            R.id.sort_file_oldest_updated, // OLDEST_UPDATED
-            R.id.sort_file_size_asc, // SIZE_ASC
-            R.id.sort_file_size_des, // SIZE_DES
+            SortOption(R.id.sort_file_az, SortFile.AZ, R.drawable.ic_sort_file_az, 0),
+            SortOption(R.id.sort_file_za, SortFile.ZA, R.drawable.ic_sort_file_za, 1),
+            SortOption(R.id.sort_file_recently_updated, SortFile.RECENTLY_UPDATED, R.drawable.ic_sort_file_recently_updated, 2),
+            SortOption(R.id.sort_file_oldest_updated, SortFile.OLDEST_UPDATED, R.drawable.ic_sort_file_oldest_updated, 3),
+            SortOption(R.id.sort_file_size_asc, SortFile.SIZE_ASC, R.drawable.ic_sort_file_size_asc, 4),
+            SortOption(R.id.sort_file_size_des, SortFile.SIZE_DES, R.drawable.ic_sort_file_size_des, 5),
         )
     /**
      * Assigned once in init, after data has been built, and attached to the RecyclerView in
@@ -58,46 +60,25 @@
 
     init {
         val sortTitles = context.resources.getStringArray(R.array.sort_file_titles)
-        val sortIconList = arrayListOf(
-            R.drawable.ic_sort_file_az, // Icons for the sort options
-            R.drawable.ic_sort_file_za,
-            R.drawable.ic_sort_file_recently_updated,
-            R.drawable.ic_sort_file_oldest_updated,
-            R.drawable.ic_sort_file_size_asc,
-            R.drawable.ic_sort_file_size_des,
-        )
 
         val data: MutableList<BindingVariable> = ArrayList()
-        // If the three lengths differ, no item is built and the sheet shows an empty grid rather
-        // than indexing past the shorter list.
-        if (sortOptions.size == sortIconList.size && sortOptions.size == sortTitles.size) {
-            // Each SortFile maps to its option id. The else value -1 matches no id, so in that
-            // case no item is tinted.
-            val currentSortOption: Int = when (sortType) {
-                SortFile.AZ -> R.id.sort_file_az
-                SortFile.ZA -> R.id.sort_file_za
-                SortFile.RECENTLY_UPDATED -> R.id.sort_file_recently_updated
-                SortFile.OLDEST_UPDATED -> R.id.sort_file_oldest_updated
-                SortFile.SIZE_ASC -> R.id.sort_file_size_asc
-                SortFile.SIZE_DES -> R.id.sort_file_size_des
-                else -> -1
-            }
-            var i = 0
-            for (optionId in sortOptions) {
-                // Only the option equal to currentSortOption is checked. For example, with
-                // SIZE_ASC only the fifth item (index 4) gets the sort_checked tint, and the other
-                // five get -1.
-                val checked: Boolean = optionId == currentSortOption
+        // If the number of titles differs from the number of options, no item is built and the
+        // sheet shows an empty grid rather than items with missing titles.
+        if (sortOptions.size == sortTitles.size) {
+            for (option in sortOptions) {
+                // Only the option that holds sortType is checked. For example, with SIZE_ASC only
+                // the SIZE_ASC item gets the sort_checked tint, and the other five get -1. A
+                // sortType that no option holds leaves every item untinted.
+                val checked: Boolean = option.sortFile == sortType
                 val item =
                     MenuItemModel(
-                        id = optionId,
-                        title = sortTitles[i],
-                        icon = sortIconList[i],
+                        id = option.id,
+                        title = sortTitles[option.titleIndex],
+                        icon = option.icon,
                         tint = if (checked) R.color.sort_checked else -1,
                     )
                 val wrapper: BindingVariable = MenuItemState(item)
                 data.add(wrapper)
-                i++
             }
         }
 
@@ -122,22 +103,12 @@
         if (fragment is ApksFragment) {
             val model = wrapper.menuItem
             // The menuCallback is dismissed before the sort type is set, and the call is skipped
-            // when menuCallback is null. An id that matches none of the six branches dismisses the
-            // menu without changing the sort.
+            // when menuCallback is null. An id that belongs to no entry of sortOptions dismisses
+            // the menu without changing the sort.
             fragment.menuCallback?.dismiss()
-            when (model.id) {
-                R.id.sort_file_az ->
-                    fragment.viewModel.setSortType(SortFile.AZ)
-                R.id.sort_file_za ->
-                    fragment.viewModel.setSortType(SortFile.ZA)
-                R.id.sort_file_recently_updated ->
-                    fragment.viewModel.setSortType(SortFile.RECENTLY_UPDATED)
-                R.id.sort_file_oldest_updated ->
-                    fragment.viewModel.setSortType(SortFile.OLDEST_UPDATED)
-                R.id.sort_file_size_asc ->
-                    fragment.viewModel.setSortType(SortFile.SIZE_ASC)
-                R.id.sort_file_size_des ->
-                    fragment.viewModel.setSortType(SortFile.SIZE_DES)
+            val picked = sortOptions.firstOrNull { it.id == model.id }
+            if (picked != null) {
+                fragment.viewModel.setSortType(picked.sortFile)
             }
         }
     }
@@ -173,4 +144,18 @@
         // The sheet opens fully expanded.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * One sort order offered by the sheet: the id of its item, the SortFile it applies, its icon
+     * and its title.
+     *
+     * titleIndex is the position of the title in the sort_file_titles array. It is stated per
+     * entry so that moving an entry within sortOptions does not change its title.
+     */
+    private class SortOption(
+        val id: Int,
+        val sortFile: SortFile,
+        val icon: Int,
+        val titleIndex: Int,
+    )
 }
